The yes/no confirmation can report more than one answer. Each button's listener reports the answer and then dismisses the dialog, but nothing stops a second tap from arriving before the dismissal takes effect. A quick double tap on Yes reports true twice. Tapping Yes and then No reports true and then false. For the delete confirmation this can start the delete twice. The dialog should pass on exactly one answer each time it is set up, ignoring any later taps on either button, and the buttons should look inactive once a choice has been made.

Right now initViews attaches a fresh ConfirmClickListener to each button: index 0 on btnYes and index 1 on btnNo. As the class comment says, each listener calls onAction and then dismisses the dialog. The answer callback is the important side effect, and on the delete path it is probably a callback that removes a file. Nothing in initViews records that an answer has already been given. Both buttons stay enabled and clickable until the dialog window actually goes away.

That gap is the cause. Dismissal on Android is not instantaneous with respect to input: touch events already queued can still reach the views. A user who double-taps Yes sends two click events to the same listener, and each one calls onAction with true. A user who taps Yes and then quickly taps No produces true followed by false. A caller that treats the Boolean as a single decision has no way to tell which answer is the real one.

I want the dialog itself to guarantee at most one answer per setup. That guarantee belongs here because ConfirmDialog is what turns taps into a Boolean. Callers should not each have to guard their own callback.

The listener is defined elsewhere and reads owner.onAction directly. I could try to make the callback one-shot by replacing onAction with a wrapper in the constructor. That is fragile, though. onAction is a public field, so anyone can reassign it and lose the wrapper. It also changes what the field holds, which is something another part of the program may rely on. Instead, I will keep ConfirmClickListener exactly as it is and wrap it at the point where initViews hands it to setOnClickListener. A small private helper, answerOnce, takes the delegate listener and the binding and returns a View.OnClickListener. That listener checks a private boolean answered. If the flag is already set, it returns at once. Otherwise it sets the flag, disables btnYes and btnNo, and forwards the click to the delegate. The flag is shared by both wrappers because it lives on the dialog, so the first tap on either button wins. Disabling the two RelativeLayout buttons also gives visible feedback, and a disabled view normally receives no further clicks anyway. The flag is still what actually enforces the rule.

I will write the wrapper as an anonymous class rather than a lambda. That matches the style of the surrounding code and avoids depending on the source level. ConfirmClickListener must already be a View.OnClickListener, because initViews passes it straight to setOnClickListener, so it can serve as the delegate without changes.

Reset matters. initViews is called from the delete code path right after construction, and BaseDialog probably calls it as part of its own setup too. So initViews runs at least once before the dialog can receive a tap, and possibly twice. I will clear answered and re-enable both buttons inside initViews, before the listeners are attached. Running initViews twice is then harmless: both calls leave the dialog in the same unanswered state, and setOnClickListener simply replaces the earlier wrapper. One caveat: if a caller dismisses the dialog and shows the same instance again without calling initViews, the buttons stay disabled and the flag stays set. That is consistent with "one answer per setup". The content field is already documented as being read only in initViews, so re-running initViews is already the way to reuse this dialog.

Under the current code, a double tap on Yes calls onAction.invoke(true) twice, and Yes followed by No calls invoke(true) then invoke(false). With the wrapper, the first tap on Yes sets answered to true, disables both buttons and forwards to the listener, which calls invoke(true) and dismisses. The second tap on Yes, or a tap on No, sees answered already set and returns without reaching any ConfirmClickListener, so the caller hears true exactly once. A single normal tap behaves as before: one invoke with the matching Boolean, then dismissal.

Some comments need updating. The class comment currently says only that each listener calls onAction before dismissing. It should now say that the listeners are wrapped so that only the first tap is passed on. The inline comment about indices stays accurate but gains a note about the wrapping. createBinding, the constructor and the content handling are unaffected. No public name changes, and the delete caller still compiles and gets the same single answer it expects.

A test should set up the dialog and call initViews. It should perform two clicks on btnYes and assert that onAction was invoked once with true. It should then click btnYes followed by btnNo and assert a single true. It should also check that both buttons report isEnabled false after the first click. Finally, calling initViews again should re-enable them and allow exactly one new answer.

@@ -2,7 +2,9 @@
  * Shows a yes/no question with caller-supplied text and reports the answer through a Boolean
  * callback. createBinding inflates the layout and checks that every required view is present.
  * initViews reads this.binding as that same binding type, sets the message and attaches one
- * ConfirmClickListener to each button. Each listener calls onAction before dismissing the dialog.
+ * ConfirmClickListener to each button, wrapped so that only the first tap on either button is
+ * passed on. onAction is therefore called at most once per initViews, before the dialog is
+ * dismissed; taps that arrive while the dialog is closing are ignored.
  */
 package app.ui.dialog;
 
@@ -35,6 +37,12 @@
 	public String content;
 	public Function1<? super Boolean, Unit> onAction;
 
+	/**
+	 * Set by the first button tap after initViews; while it is set, further taps on either button
+	 * are dropped so the answer is not reported twice.
+	 */
+	private boolean answered;
+
 	@Override
 	public void initViews() {
 		DialogAskUserSimpleBinding binding = (DialogAskUserSimpleBinding) this.binding;
@@ -43,10 +51,31 @@
 		Objects.requireNonNull(textView, "binding!!.content");
 		textView.setText(content);
 
+		// A fresh setup starts without an answer and with both buttons usable.
+		answered = false;
+		binding.btnYes.setEnabled(true);
+		binding.btnNo.setEnabled(true);
+
 		// Index 0 makes the listener report true; index 1 makes it report false.
-		binding.btnYes.setOnClickListener(new ConfirmClickListener(0, this));
+		// Only the first tap on either button reaches its listener.
+		binding.btnYes.setOnClickListener(answerOnce(new ConfirmClickListener(0, this), binding));
 
-		binding.btnNo.setOnClickListener(new ConfirmClickListener(1, this));
+		binding.btnNo.setOnClickListener(answerOnce(new ConfirmClickListener(1, this), binding));
+	}
+
+	private View.OnClickListener answerOnce(final View.OnClickListener delegate, final DialogAskUserSimpleBinding binding) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (answered) {
+					return;
+				}
+				answered = true;
+				binding.btnYes.setEnabled(false);
+				binding.btnNo.setEnabled(false);
+				delegate.onClick(v);
+			}
+		};
 	}
 
 	@NonNull
